The onboarding survey only copes with people who select at least three use cases. When fewer are selected and all three preview steps are present, applying the previews throws, so the survey never moves on to them. Someone who picks one or two use cases should see just that many previews, in the order of their answers, with the unused previews left out. If they later select more, the missing previews should come back. With nothing selected, the survey should stay as it is. Three or more answers should behave as they do today.

The fault is in how applyPreviewSteps reads the selected answers. It takes savedStep.selectedAnswers() as it comes and then fills each preview it finds from a fixed position: elementAt(0) for Preview1, elementAt(1) for Preview2 and elementAt(2) for Preview3. The only condition on each block is that the preview exists in steps. Nothing compares the position with the number of answers, and the comment above the call even says that two answers make elementAt throw.

Suppose the selected answers are Airport and Stats, and all three previews are in the list. Preview1 gets Airport and steps is reassigned, then Preview2 gets Stats and steps is reassigned again. The third block calls elementAt(2) on a collection of two and throws an IndexOutOfBoundsException. The assignment that sets currentStep to AppUseCasePreview1 comes after that, so it never runs. The list is left partly filled and the survey has not moved.

With only Airport selected, the same thing happens one block earlier, at elementAt(1). With nothing selected, the first block already throws. Selecting one or two use cases looks like a perfectly reasonable answer to a question about what someone wants from the app, so I treat it as an input to support and not as misuse by the caller.

The smallest repair would be to add a size check to each of the three blocks. That stops the exception, but Preview3 would then remain in the list with whatever type it was created with. The user would probably be shown a preview for something they did not choose. A preview without an answer therefore has to disappear from what the screen is built from, as well as being skipped when the types are filled in.

Deleting the unused previews from steps is the obvious way to do that, and I decide against it. The list is the only place this class keeps those steps, so a deleted Preview3 could not return if the user went back and selected a third use case. I would have to remember the removed steps and their positions, which is more state than the problem needs. Keeping steps complete and hiding entries at build time avoids this.

So I keep one extra value, previewCount, which holds the number of answers used the last time the previews were filled. It starts as null, meaning that no filling has happened yet, and in that case visibleSteps returns steps untouched. Until previews are applied, the builder therefore receives the same list as today. I prefer null to a starting value of three, because it says plainly that nothing has been decided.

The filter belongs in refreshState, because that is where stateBuilder.build receives the steps. StateCollector also calls refreshState on the Granted, Denied and Unknown notification events. If the filtered list were passed only when previews are applied, the next notification event would rebuild the screen from the full list and bring the unused previews back. With visibleSteps() inside refreshState, every such rebuild follows the same rule.

Both the filling and the hiding need to know which answer belongs to which preview. I put that in previewPosition, which gives 0, 1 and 2 for Preview1, Preview2 and Preview3, and null for every other step. If the two places each had their own numbers, they could drift apart and hide a preview that had just been filled. The filling then becomes a single map over steps: a step with no position, or with no answer at its position, is returned unchanged, and the others are copied with a new type.

Mapping preserves the order of the list, as the present removeAt and add at the same index do. There is one small difference: the present code touches only the first step of each preview type, while the map would fill every one. I expect OnboardingSurveyFlowStep.create to give each preview once, so this should make no practical difference, but it is worth confirming. I also turn the answers into a list once, so the emptiness check, the lookups and the count all read the same snapshot.

An empty selection needs its own decision. Moving to AppUseCasePreview1 while hiding all three previews would give the builder a current step that is not in its list. I return before changing steps, previewCount or currentStep instead, which matches the early return already used just above. If previews were applied earlier, they stay as they were. One side case does change: a list without any preview steps and with no answers moves to AppUseCasePreview1 today, and will now stay put.

Take Airport and Stats again under the new lines. Preview1 gets Airport, Preview2 gets Stats, and Preview3 passes through because getOrNull(2) is null. previewCount becomes 2 and currentStep becomes AppUseCasePreview1. On the next rebuild, positions 0 and 1 are below 2 and stay, position 2 is dropped, and all steps without a position are kept. If Sync is then added and the previews are applied again, all three are filled, previewCount is 3 and Preview3 is back in its old place.

Going the other way works as well. After three answers, a second application with only Airport refills Preview1 and sets previewCount to 1. Preview2 and Preview3 still carry their earlier types inside steps, but the filter withholds them, and each gets a fresh type before it can be shown again. With four answers, previewCount is 4 and every position passes the filter, while the fourth answer goes unused, as it does today.

What I still have to check is the consumer of the shorter list. SurveyStateBuilder probably works from the steps it is given, but if it or the screen assumes that AppUseCasePreview2 always follows AppUseCasePreview1, moving forward from the last remaining preview could fail. I also want three comments to stay true: the class header speaks of filling three previews, the one in init says every later rebuild uses the create(true) list, and the one in refreshState counts four fields.

A test should capture the list passed to SurveyStateBuilder for zero, one, two, three and four selected answers. It should pin down which previews are present, their types and the unchanged order of the other steps. A second case should apply two answers and then three, and expect Preview3 to return to its position. A third should apply one answer, emit a Denied event and expect the hidden previews to stay hidden. The empty case should confirm that currentStep does not move and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Holds the onboarding survey screen state and rebuilds it from a list of survey steps, the
  * current step key and the referral code and link. The constructor seeds the state from
  * create(false). The init block then swaps in create(true) in a coroutine and refreshes the state,
- * while a collector rebuilds it on every notification event. applyPreviewSteps fills the three
- * preview steps from the use-case answers and jumps to the first preview. Notification calls pass
- * through to the injected delegate, which is released when the VM is cleared.
+ * while a collector rebuilds it on every notification event. applyPreviewSteps fills one preview
+ * step per selected use case, up to three, hides the previews left without one and jumps to the
+ * first preview. Notification calls pass through to the injected delegate, which is released when
+ * the VM is cleared.
  */
 package ru.obletro.byair.features.onboarding.sub_features.survery
 
@@ -50,12 +51,18 @@
      */
     private var steps: List<OnboardingSurveyFlowStep> = OnboardingSurveyFlowStep.create(false)
     private var currentStep: OnboardingSurveyFlowStep.StepKey = OnboardingSurveyFlowStep.StepKey.TravelTime
+    /**
+     * Number of use cases selected when the previews were last filled. Previews beyond it stay in
+     * steps but are hidden from the screen. Null until the previews are filled, which hides none.
+     */
+    private var previewCount: Int? = null
     private var referralCode = ""
     private var referralLink = ""
 
     init {
         // Until this coroutine runs, the screen shows the create(false) steps. Afterwards every
-        // rebuild uses the create(true) list.
+        // rebuild starts from the create(true) list, from which refreshState leaves out the
+        // previews that have no selected use case.
         launch {
             steps = OnboardingSurveyFlowStep.create(true)
             refreshState()
@@ -152,39 +159,28 @@
             return
         }
         val savedStep = steps[tripStepIndex] as OnboardingSurveyFlowStep.AppUseCase
-        // The list must hold at least as many entries as the highest preview present. Preview3
-        // reads index 2, so with only two answers elementAt throws.
-        val useCases = savedStep.selectedAnswers()
-
-        var preview1Index = steps.indexOfFirst { it is OnboardingSurveyFlowStep.AppUseCasePreview.Preview1 }
-        if (preview1Index != -1) {
-            val list = steps.toMutableList()
-            // Removing and re-adding at the same index keeps each preview in place, and copy
-            // changes only type. With selected answers A, B and C, Preview1 gets A, Preview2 gets
-            // B and Preview3 gets C.
-            val oldStep = list.removeAt(preview1Index)
-                as OnboardingSurveyFlowStep.AppUseCasePreview.Preview1
-            list.add(preview1Index, oldStep.copy(type = useCases.elementAt(0)))
-            steps = list.toList()
-        }
-
-        var preview2Index = steps.indexOfFirst { it is OnboardingSurveyFlowStep.AppUseCasePreview.Preview2 }
-        if (preview2Index != -1) {
-            val list = steps.toMutableList()
-            val oldStep = list.removeAt(preview2Index)
-                as OnboardingSurveyFlowStep.AppUseCasePreview.Preview2
-            list.add(preview2Index, oldStep.copy(type = useCases.elementAt(1)))
-            steps = list.toList()
-        }
-
-        var preview3Index = steps.indexOfFirst { it is OnboardingSurveyFlowStep.AppUseCasePreview.Preview3 }
-        if (preview3Index != -1) {
-            val list = steps.toMutableList()
-            val oldStep = list.removeAt(preview3Index)
-                as OnboardingSurveyFlowStep.AppUseCasePreview.Preview3
-            list.add(preview3Index, oldStep.copy(type = useCases.elementAt(2)))
-            steps = list.toList()
-        }
+        val useCases = savedStep.selectedAnswers().toList()
+        // With nothing selected there is no preview to show, so the survey stays as it is.
+        if (useCases.isEmpty()) {
+            return
+        }
+
+        // Every step keeps its place in the list, and copy changes only type. With selected
+        // answers A and B, Preview1 gets A, Preview2 gets B and Preview3 is left unchanged.
+        steps = steps.map { step ->
+            val position = previewPosition(step) ?: return@map step
+            val useCase = useCases.getOrNull(position) ?: return@map step
+            when (step) {
+                is OnboardingSurveyFlowStep.AppUseCasePreview.Preview1 -> step.copy(type = useCase)
+                is OnboardingSurveyFlowStep.AppUseCasePreview.Preview2 -> step.copy(type = useCase)
+                is OnboardingSurveyFlowStep.AppUseCasePreview.Preview3 -> step.copy(type = useCase)
+                else -> step
+            }
+        }
+
+        // Previews without an answer are hidden and not removed, so they can return when the user
+        // selects more use cases later.
+        previewCount = useCases.size
 
         // The current step moves to the first preview even when no preview step was found.
         currentStep = OnboardingSurveyFlowStep.StepKey.AppUseCasePreview1
@@ -192,9 +188,9 @@
     }
 
     fun refreshState() {
-        // The whole state is rebuilt from the four fields, so changes to steps or currentStep
-        // appear only after this call.
-        updateState { stateBuilder.build(steps, currentStep, referralCode, referralLink) }
+        // The whole state is rebuilt from the fields, so changes to steps, previewCount or
+        // currentStep appear only after this call.
+        updateState { stateBuilder.build(visibleSteps(), currentStep, referralCode, referralLink) }
     }
 
     /**
@@ -217,4 +213,28 @@
     override fun release() {
         notificationsDelegate.release()
     }
+
+    /**
+     * The steps the screen is built from: all of them until the previews are filled, then without
+     * the previews that have no selected use case.
+     */
+    private fun visibleSteps(): List<OnboardingSurveyFlowStep> {
+        val count = previewCount ?: return steps
+        return steps.filter { step ->
+            val position = previewPosition(step)
+            position == null || position < count
+        }
+    }
+
+    /**
+     * Index of the selected use case that a preview step shows, or null for any other step.
+     */
+    private fun previewPosition(step: OnboardingSurveyFlowStep): Int? {
+        return when (step) {
+            is OnboardingSurveyFlowStep.AppUseCasePreview.Preview1 -> 0
+            is OnboardingSurveyFlowStep.AppUseCasePreview.Preview2 -> 1
+            is OnboardingSurveyFlowStep.AppUseCasePreview.Preview3 -> 2
+            else -> null
+        }
+    }
 }
